Queries for a single survey treat the survey id as a wildcard pattern. An id that contains an underscore or a percent sign therefore also matches questions of other surveys. Reads can return foreign questions, and deleting or refilling one survey can wipe the questions of another one.

Loading, deleting and refilling by survey id should affect only the survey with that id, with every character of the id taken literally. Upper and lower case ASCII letters must stay interchangeable in these lookups, as today. The repeatabledependable argument stays a pattern, and result order and method signatures must not change.

The queries that take a single sid all filter with gid LIKE :sid. LIKE treats its right operand as a pattern: an underscore stands for any one character and a percent sign for any run of characters. The bound value is a survey id, and nothing in these lines escapes it before it reaches the pattern position. The comment on getQuestionsOfSurvey even says that any % or _ in sid widens the match, so the weakness is already described there but not dealt with.

For the reads, the result is a list with too many questions. Suppose questions are stored under the gids field_1 and fieldA1. Under the present query, getQuestionsOfSurvey("field_1") returns the questions of both surveys, because the underscore matches the A. Since the rows are sorted by ordinal alone, the two surveys are interleaved, and nothing in the result's order separates them. getQuestionsOfSurveyFlow has the same query text, and getQuestionAndAnswer applies the same filter to the joined rows.

The delete is worse, because it loses data. deleteAllQuestions("field_1") removes the rows of fieldA1 as well. autoFillTransaction calls deleteAllQuestions first and then inserts the new list for its survey, so refilling field_1 empties fieldA1 and puts nothing back for it. The transaction does not help, because both steps succeed and the loss is committed. The repository calls both of these methods with a survey id, so this is a normal path and not a corner of the interface.

The comparison I want is equality on the whole id. A plain gid = :sid would remove the wildcards, but it would also make the match case-sensitive under the default collation, whereas LIKE ignores ASCII case by default. I don't know whether any caller depends on that, and a lookup that silently starts returning nothing would be a poor trade for this fix. gid = :sid COLLATE NOCASE keeps it, because NOCASE folds the same 26 ASCII letters. With that condition, getQuestionsOfSurvey("field_1") returns only the field_1 rows, and getQuestionsOfSurvey("FIELD_1") still finds them.

The other option is to keep LIKE and escape the id, using an ESCAPE clause in the SQL. That would need every caller, or a wrapper around each method, to rewrite the id before it is bound. One forgotten place would bring the problem back, and the delete is exactly where that would hurt. Equality needs no preparation of the argument, so the rule lives entirely in the query. Switching to IN, as deleteSurveyId does for a list of ids, would also be literal, but it would not say anything about case, so I prefer the explicit collation.

getRepeatableDependableQuestion needs a narrower change, because it has two LIKE conditions. Its comment describes the repeatabledependable argument as a pattern, so a caller may legitimately pass wildcards there, and I leave that condition alone. Only the sid condition becomes an equality. I also want the comment to say plainly that the two arguments are compared differently, since otherwise somebody may later make them uniform in one direction or the other.

The edge cases around the argument work out the same as before. A null sid, which deleteAllQuestions and getRepeatableDependableQuestion accept, makes both gid LIKE NULL and gid = NULL evaluate to null, so no row is selected or deleted. An empty sid matches only an empty gid under either operator. The one use that stops working is passing a wildcard pattern as sid, such as a bare % to reach every survey. The repository names its arguments s_id, sid and surveyId, so they are probably always real ids, but the places that call the repository still have to be checked for this.

Several comments have to follow the queries. The header says that gid is matched with LIKE, and the comment on getQuestionsOfSurvey explains the widening; both would be false afterwards. The comment on autoFillTransaction should state what the delete is limited to, while keeping the warning that the REPLACE insert can overwrite a row with a matching key whatever its gid, because that remains true. The signatures and ORDER BY clauses stay as they are, and Room only has to regenerate its implementation from the annotations.

A test should use an in-memory database with questions under field_1 and fieldA1. It should check that each single-survey read for field_1 returns only that survey's questions in ordinal order, and that FIELD_1 gives the same rows. It should then call autoFillTransaction for field_1 with new questions whose keys are not used elsewhere, and check that the fieldA1 rows are untouched. A percent sign deserves the same check, with gids such as 10% and 100. Finally, getRepeatableDependableQuestion should still accept a wildcard in repeatabledependable while taking sid literally.

@@ -1,5 +1,7 @@
 /*
- * Question storage grouped by gid, which the queries match against a survey id with LIKE. Reads
+ * Question storage grouped by gid, the id of the survey a question belongs to. Queries for a single
+ * survey compare gid with = and COLLATE NOCASE: the whole id has to match, ASCII case is ignored,
+ * and % and _ are ordinary characters. Queries for several surveys use IN. Reads for a survey
  * come back ordered by ordinal. getQuestionAndAnswer left-joins answers, so questions without
  * answers still appear. autoFillTransaction replaces a survey's questions by deleting and then
  * inserting in one transaction.
@@ -27,8 +29,9 @@
     fun insertAll(questions: List<Question?>?)
 
     /**
-     * Both steps share one transaction. The REPLACE insert also overwrites rows with matching
-     * keys, whatever their gid.
+     * Both steps share one transaction. The delete clears only the rows whose gid equals surveyId,
+     * ignoring ASCII case, so other surveys keep their questions. The REPLACE insert still
+     * overwrites rows with matching keys, whatever their gid.
      */
     @Transaction
     fun autoFillTransaction(surveyId:String,questionList:List<Question>){
@@ -37,20 +40,27 @@
     }
 
     /**
-     * LIKE makes the match case-insensitive for ASCII, and any % or _ in sid widens it. ordinal
-     * sets the display order.
+     * sid is taken literally, so a % or _ in it matches only itself. NOCASE keeps the match
+     * case-insensitive for ASCII. ordinal sets the display order.
      */
-    @Query("SELECT * FROM questions WHERE gid LIKE :sid ORDER BY ordinal ASC")
+    @Query("SELECT * FROM questions WHERE gid = :sid COLLATE NOCASE ORDER BY ordinal ASC")
     fun getQuestionsOfSurvey(sid: String): Maybe<List<Question>>
 
-    @Query("SELECT * FROM questions WHERE gid LIKE :sid ORDER BY ordinal ASC")
+    /**
+     * Selects the same rows in the same order as getQuestionsOfSurvey, but as a Single.
+     */
+    @Query("SELECT * FROM questions WHERE gid = :sid COLLATE NOCASE ORDER BY ordinal ASC")
     fun getQuestionsOfSurveyFlow(sid: String): Single<List<Question>>
 
     /**
      * The join yields one row per question-answer pair. A question with two answers appears twice,
      * and one with no answer appears once with null answer columns.
      */
-    @Query("SELECT questions.* , answers.* FROM questions LEFT JOIN answers on questions.question_id=answers.question_id WHERE gid LIKE :sid ORDER BY questions.ordinal ASC")
+    @Query(
+        "SELECT questions.* , answers.* FROM questions " +
+            "LEFT JOIN answers on questions.question_id=answers.question_id " +
+            "WHERE gid = :sid COLLATE NOCASE ORDER BY questions.ordinal ASC"
+    )
     fun getQuestionAndAnswer(sid: String): Maybe<List<QuestionAndAnswer>>
 
     /**
@@ -61,15 +71,24 @@
     fun getQuestionListBySurveyId(idList: List<String?>?): Maybe<List<Question>>
 
     /**
-     * Returns only repeatable questions whose repeatabledependable matches the given pattern.
+     * Returns only repeatable questions whose repeatabledependable matches the given pattern. The
+     * two arguments are compared differently: % and _ are wildcards in repeatabledependable, but
+     * ordinary characters in sid.
      */
-    @Query("SELECT * FROM questions WHERE repeatable=1 AND gid LIKE :sid AND repeatabledependable LIKE :repeatabledependable ORDER BY ordinal ASC")
+    @Query(
+        "SELECT * FROM questions WHERE repeatable=1 AND gid = :sid COLLATE NOCASE " +
+            "AND repeatabledependable LIKE :repeatabledependable ORDER BY ordinal ASC"
+    )
     fun getRepeatableDependableQuestion(
         sid: String?,
         repeatabledependable: String?
     ): Maybe<List<Question>>
 
-    @Query("DELETE FROM questions WHERE gid LIKE :sid")
+    /**
+     * Deletes the questions of one survey. The condition is the same as in getQuestionsOfSurvey, so
+     * exactly the rows that a read for sid returns are removed.
+     */
+    @Query("DELETE FROM questions WHERE gid = :sid COLLATE NOCASE")
     fun deleteAllQuestions(sid: String?)
 
     @Query("DELETE FROM questions wHERE gid IN (:idList)")
